DimensionProfile keeps the same facts in several hand-written places that have to agree. A modded profile's fallback is a raw dimension id, and the fallback tooltip key is recovered from it by comparing against the vanilla ids one by one. The altitude range group is picked by checking `this` against OVERWORLD and OTHERSIDE, apart from the rule that actually sets the tiers. The "required mod is missing" test is also written out twice. Each profile should state its fallback and its height rule once, with keys and tiers derived from that. Every key, tier and dimension result must stay exactly as it is today.

Today each profile is built from four things: an optional required mod id, a target dimension id, an optional fallback dimension id and an `IntFunction<AltitudeTier>` that points at one of the shared `AltitudeRules` methods. The modded constants pass `Level.f_46429_.m_135782_()` or `Level.f_46430_.m_135782_()` as the fallback. Those are the same expressions NETHER and END use as their targets, so "falls back to the Nether" is spelled out as a copy of NETHER's id rather than as a reference to NETHER.

That copy forces a reverse lookup later. `fallbackDimensionTranslationKey` runs three `equals` checks against the Nether, End and Overworld ids, and only then finds the profile whose `translationKey()` it wants. Its last branch returns a shared "custom" key. No constant can reach that branch, because every fallback is one of those vanilla ids. The chain exists only because the fallback was stored as an id instead of as the profile it names.

The altitude rule has the same split. The resolver decides which tiers a height gets. The group name in the range translation key comes from `altitudeRangeGroup`, which tests `this == OVERWORLD` and `this == OTHERSIDE` and otherwise returns "standard". The two agree only because someone keeps them in step by hand. If a new profile were wired to `AltitudeRules::otherside`, its tiers would follow that rule, but its tooltip would quietly describe the standard ranges. Nothing in the type system would catch it.

The third duplication is smaller. `effectiveDimension` and `isFallbackActive` each write out `requiredModId != null && !ModList.get().isLoaded(requiredModId)`. If one copy changed and the other did not, the tooltip and the command would disagree about whether a profile is in fallback mode.

I want the fallback to be a `DimensionProfile`. The modded constants can then pass NETHER or END directly. Java allows an enum constant's arguments to name constants declared textually earlier, and NETHER and END come before all the modded ones, so this compiles and both are already initialised when MIDNIGHT and the rest are built. `effectiveDimension` returns `fallbackProfile.targetDimension`, and `fallbackDimensionTranslationKey` becomes a single conditional: `fallbackProfile.translationKey()`, or the profile's own key when there is no fallback.

I return the fallback's `targetDimension`, not its `effectiveDimension()`. That keeps today's behaviour exactly, and NETHER and END have no required mod anyway, so the two would give the same value.

For the height rule, I pair the group name with the resolver in a small private nested enum, `HeightRule`, with the constants OVERWORLD, STANDARD and OTHERSIDE. Each profile constant passes one of these. `tierAt` applies `altitudeRule.resolver`. `altitudeRangeTranslationKey` reads `altitudeRule.groupName` directly, so `altitudeRangeGroup` goes away. I considered keeping the function parameter and adding a separate group string to each constant. That would still leave two values per profile that have to be kept in agreement, which is the very problem I'm removing.

I call it `HeightRule` rather than anything closer to `AltitudeRules`, so the nested type is not confused with the existing class whose methods it wraps. It is private: no caller needs it, and the public methods keep their signatures.

The mod check moves into a private `isRequiredModMissing`, which both `effectiveDimension` and `isFallbackActive` call. It still queries `ModList` on every call, so the comment in `effectiveDimension` about nothing being cached stays true. `isFallbackActive` still adds `&& fallbackProfile != null`, so its note about returning false when the mod is missing but no fallback exists stays accurate. `hasFallback` just tests the renamed field.

The comments have to follow. The Javadoc on the modded constants says they fall back to the dimension that NETHER or END targets; it becomes a plain statement that they fall back to NETHER or END. The field comment now describes the rule object. The grouping comment moves onto the nested enum. The "custom" comment goes with its branch. The doc on `fallbackDimensionTranslationKey`, which says EVERBRIGHT gives END's key whether or not the fallback is active, stays correct. The comment on `altitudeRangeTranslationKey` does too, since its example key still comes out the same.

Here is the translation key for EVERBRIGHT. Today its fallback is END's id; the first `equals` against the Nether fails, the second against the End succeeds, and it returns `END.translationKey()`, which is "tooltip.dimensional_apiculture.dimension.end". After the refactor the fallback is END itself and the result is the same string, with no comparisons. For OVERWORLD, both versions return its own key, "tooltip.dimensional_apiculture.dimension.overworld", because there is no fallback.

Now take OTHERSIDE at the HIGHER tier, with deeperdarker missing. Today `effectiveDimension` returns the Nether id. `altitudeRangeTranslationKey(HIGHER)` yields "tooltip.dimensional_apiculture.altitude_range.otherside.higher", because `altitudeRangeGroup` singles out OTHERSIDE. Afterwards `effectiveDimension` returns `NETHER.targetDimension`, which is the same id. The key is built from `HeightRule.OTHERSIDE.groupName`, which is "otherside", so the string is identical. `tierAt` still goes through `AltitudeRules::otherside`, so its DEEP/NORMAL-only behaviour and the matching comment in `matches` are untouched.

The one thing that disappears is the "custom" key branch. No current profile can reach it, and with fallbacks typed as profiles it cannot be reached at all. No caller's output changes. The tooltip code that calls `hasFallback`, `isFallbackActive` and `fallbackDimensionTranslationKey` keeps the same signatures and values. The command code that calls `effectiveDimension` and `tierAt` gets the same ids and tiers.

The mapping of each modded constant is worth checking. MIDNIGHT, OTHERSIDE and EVERDAWN used the Nether id, so they get NETHER. EVERBRIGHT and UNDERGROUND used the End id, so they get END. `IntFunction` is still used inside the nested enum, so the imports stay as they are.

A test should pin the old behaviour for every profile. It should check that `fallbackDimensionTranslationKey` returns "…dimension.nether" or "…dimension.end" for the modded profiles and the profile's own key for the vanilla three. It should also check that `altitudeRangeTranslationKey` gives the overworld, otherside and standard groups for OVERWORLD, OTHERSIDE and everything else respectively. It should walk a range of heights and confirm `tierAt` gives identical tiers to calling the matching `AltitudeRules` method directly. With a mod reported missing, it should confirm that `effectiveDimension` equals the fallback profile's target and that `isFallbackActive` and `hasFallback` are both true.

@@ -24,49 +24,49 @@
      * Profiles with no required mod never fall back, since effectiveDimension only switches when
      * requiredModId is set.
      */
-    OVERWORLD(null, Level.f_46428_.m_135782_(), null, AltitudeRules::overworld),
-    NETHER(null, Level.f_46429_.m_135782_(), null, AltitudeRules::standard),
-    END(null, Level.f_46430_.m_135782_(), null, AltitudeRules::standard),
+    OVERWORLD(null, Level.f_46428_.m_135782_(), null, HeightRule.OVERWORLD),
+    NETHER(null, Level.f_46429_.m_135782_(), null, HeightRule.STANDARD),
+    END(null, Level.f_46430_.m_135782_(), null, HeightRule.STANDARD),
     /**
-     * Modded profiles fall back to the dimension that NETHER or END targets when their mod is
-     * absent.
+     * Modded profiles fall back to NETHER or END, and so to that profile's target dimension, when
+     * their mod is absent.
      */
-    MIDNIGHT("midnight", id("midnight", "midnight"), Level.f_46429_.m_135782_(), AltitudeRules::standard),
-    OTHERSIDE("deeperdarker", id("deeperdarker", "otherside"), Level.f_46429_.m_135782_(), AltitudeRules::otherside),
-    EVERBRIGHT("blue_skies", id("blue_skies", "everbright"), Level.f_46430_.m_135782_(), AltitudeRules::standard),
-    EVERDAWN("blue_skies", id("blue_skies", "everdawn"), Level.f_46429_.m_135782_(), AltitudeRules::standard),
-    UNDERGROUND("undergarden", id("undergarden", "undergarden"), Level.f_46430_.m_135782_(), AltitudeRules::standard);
+    MIDNIGHT("midnight", id("midnight", "midnight"), NETHER, HeightRule.STANDARD),
+    OTHERSIDE("deeperdarker", id("deeperdarker", "otherside"), NETHER, HeightRule.OTHERSIDE),
+    EVERBRIGHT("blue_skies", id("blue_skies", "everbright"), END, HeightRule.STANDARD),
+    EVERDAWN("blue_skies", id("blue_skies", "everdawn"), NETHER, HeightRule.STANDARD),
+    UNDERGROUND("undergarden", id("undergarden", "undergarden"), END, HeightRule.STANDARD);
 
     @Nullable
     private final String requiredModId;
     private final ResourceLocation targetDimension;
     @Nullable
-    private final ResourceLocation fallbackDimension;
+    private final DimensionProfile fallbackProfile;
     /**
-     * One of the shared AltitudeRules methods, applied by tierAt.
+     * The shared height rule applied by tierAt; it also names the group used in altitude range keys.
      */
-    private final IntFunction<AltitudeTier> altitudeResolver;
+    private final HeightRule altitudeRule;
 
     DimensionProfile(@Nullable String requiredModId, ResourceLocation targetDimension,
-                     @Nullable ResourceLocation fallbackDimension, IntFunction<AltitudeTier> altitudeResolver) {
+                     @Nullable DimensionProfile fallbackProfile, HeightRule altitudeRule) {
         this.requiredModId = requiredModId;
         this.targetDimension = targetDimension;
-        this.fallbackDimension = fallbackDimension;
-        this.altitudeResolver = altitudeResolver;
+        this.fallbackProfile = fallbackProfile;
+        this.altitudeRule = altitudeRule;
     }
 
     // Uses the fallback dimension when the mod providing the target dimension is absent.
     public ResourceLocation effectiveDimension() {
         // ModList is queried on every call and nothing is cached; if a required mod is missing and
         // there is no fallback, the target dimension is still returned.
-        if (requiredModId != null && !ModList.get().isLoaded(requiredModId)) {
-            return fallbackDimension == null ? targetDimension : fallbackDimension;
+        if (isRequiredModMissing()) {
+            return fallbackProfile == null ? targetDimension : fallbackProfile.targetDimension;
         }
         return targetDimension;
     }
 
     public AltitudeTier tierAt(int y) {
-        return altitudeResolver.apply(y);
+        return altitudeRule.resolver.apply(y);
     }
 
     /**
@@ -94,17 +94,17 @@
     public String altitudeRangeTranslationKey(AltitudeTier tier) {
         // For EVERBRIGHT and HIGHER this gives
         // "tooltip.dimensional_apiculture.altitude_range.standard.higher".
-        return "tooltip.dimensional_apiculture.altitude_range." + altitudeRangeGroup() + "." + tier.serializedName();
+        return "tooltip.dimensional_apiculture.altitude_range." + altitudeRule.groupName + "." + tier.serializedName();
     }
 
     public boolean hasFallback() {
-        return fallbackDimension != null;
+        return fallbackProfile != null;
     }
 
     public boolean isFallbackActive() {
         // Unlike effectiveDimension, this returns false when the mod is missing but no fallback
         // exists.
-        return requiredModId != null && !ModList.get().isLoaded(requiredModId) && fallbackDimension != null;
+        return isRequiredModMissing() && fallbackProfile != null;
     }
 
     @Nullable
@@ -117,34 +117,30 @@
      * gives END's key "tooltip.dimensional_apiculture.dimension.end".
      */
     public String fallbackDimensionTranslationKey() {
-        if (fallbackDimension == null) {
-            return translationKey();
-        }
-        if (fallbackDimension.equals(Level.f_46429_.m_135782_())) {
-            return NETHER.translationKey();
-        }
-        if (fallbackDimension.equals(Level.f_46430_.m_135782_())) {
-            return END.translationKey();
-        }
-        if (fallbackDimension.equals(Level.f_46428_.m_135782_())) {
-            return OVERWORLD.translationKey();
-        }
-        // Any fallback other than the three targets above gets the shared "custom" key.
-        return "tooltip.dimensional_apiculture.dimension.custom";
+        return fallbackProfile == null ? translationKey() : fallbackProfile.translationKey();
+    }
+
+    // Shared by effectiveDimension and isFallbackActive; ModList is queried on every call.
+    private boolean isRequiredModMissing() {
+        return requiredModId != null && !ModList.get().isLoaded(requiredModId);
     }
 
     /**
-     * Groups profiles by the AltitudeRules method they use, so all profiles on the standard rule
-     * share the same range keys.
+     * Pairs each shared AltitudeRules method with the group its profiles use in altitude range keys,
+     * so all profiles on the standard rule share the same range keys.
      */
-    private String altitudeRangeGroup() {
-        if (this == OVERWORLD) {
-            return "overworld";
+    private enum HeightRule {
+        OVERWORLD("overworld", AltitudeRules::overworld),
+        STANDARD("standard", AltitudeRules::standard),
+        OTHERSIDE("otherside", AltitudeRules::otherside);
+
+        private final String groupName;
+        private final IntFunction<AltitudeTier> resolver;
+
+        HeightRule(String groupName, IntFunction<AltitudeTier> resolver) {
+            this.groupName = groupName;
+            this.resolver = resolver;
         }
-        if (this == OTHERSIDE) {
-            return "otherside";
-        }
-        return "standard";
     }
 
     private static ResourceLocation id(String namespace, String path) {
